On the booking detail screen, the available discounts are the last card in the list, and the price footer is drawn over the bottom of that list. On a short display, a customer can read the price and continue without learning that the fare has discounts.

While that card is still below the list's visible area or hidden by the footer, show a tappable hint just above the footer that scrolls to it. The hint should disappear once the card can be seen, and never appear for a fare with no discounts to show. Existing callers should not need to change.

The screen is a LazyColumn with a price footer drawn on top of it in a Box. The header comment gives the card order as location header, map, highlights and available discounts, so the discounts card comes last. The footer's measured size goes into spacerSize, and a spacer at the end of the list reads it. That lets the last card scroll clear of the footer, but it only helps a user who already knows there is something to scroll to.

The footer makes this worse than in an ordinary list. It hides the strip where the next card would normally peek out, so a list that continues can look like one that has ended. At density 3, a 240 px footer hides 80 dp of the list. If the discounts card starts inside that strip, the list has already laid it out, yet the user sees nothing of it.

The simplest alternative is to move the discounts card higher. I reject it because it changes the order for everyone, including users whose display shows every card, and it pushes the other cards down instead. A hint that exists only while the card is hidden leaves the arrangement alone and costs nothing on a tall display.

I also consider making the hint optional through a new parameter on BookingAvailabilityDetailScreen. The last parameter today is a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter further forward would break positional calls. The hint depends only on the fare and the scroll position, both of which the screen already has, so I leave the signature unchanged.

The first condition is that there is something to show. The present code builds the card's list with mapNotNull over formattedDiscount, right where it calls BookingCardCheckListNew. I compute that list once as discountTexts and use it for both the card and the hint, so the two cannot disagree. A fare whose only discount has a null formattedDiscount gives an empty list: the card still receives that empty list, and the hint stays away. A null fare gives a null list with the same outcome for the hint.

The second condition is that the card is hidden, and being laid out is not enough to decide that. The LazyColumn counts an item as visible even when the footer covers it, because the footer is a sibling that the list knows nothing about. The check therefore has to subtract the footer height from viewportEndOffset and compare the card's position with the result.

I also want more than a single visible pixel before the hint goes away, since a sliver of the card tells nobody anything. I require 48 dp of the item above the footer, converted to pixels with the current density. The requirement is capped at the item's own size. Otherwise an item shorter than 48 dp could never satisfy it, and the hint would remain even at the very end of the list.

Take a viewport of 1800 px, a footer of 240 px, density 3 and a discounts item of 450 px. The footer's top is at 1560 and the required strip is 144 px. With the item at offset 1500, the strip would end at 1644, which is beyond 1560, so the hint shows. At offset 1400 it ends at 1544, so the hint is gone. Under the present lines both positions look the same to the user as far as guidance goes: nothing points to the card in either one.

Tapping the hint in the first case calls animateScrollToItem for the discounts item. The list cannot bring the item to the top, because only the item and the 240 px spacer remain, 690 px in all. It stops at its end with the item at offset 1110 and its bottom at 1560, exactly at the footer's top. The spacer that already exists is what makes this landing correct.

Two layout states need care. Before the first measurement visibleItemsInfo is empty, and I treat that as not covered so that the hint does not flash on entry. If the last visible item comes before the discounts item, the card is further down and the hint shows. If the list has moved past the card, which takes a footer about as tall as the viewport, a hint pointing down would be wrong, so that case also returns false.

The layout information changes on every scrolled pixel, so reading it directly in the screen's body would recompose the screen continuously. A derivedStateOf around the check limits that to the moments when the answer flips. The hint's position reads spacerSize inside the offset lambda, which runs during layout, so a change in footer height moves the hint without a new composition.

For the scroll target I use a fixed index of 3, because animateScrollToItem takes an index and not a key. The weakness is that the number must follow the item order, so I put a comment on the discounts item itself, where someone inserting a card would see it. The label reuses booking_discount_available, the same string as the card's title, so no new resource is needed and the hint names exactly what the tap reveals.

The hint is a BasicText from the foundation library with a rounded background, a button role for accessibility services, and colours that invert in dark mode. Whether the app has a themed chip that would suit better still has to be checked. I also add a third preview 400 dp tall, because the default preview size probably has room for every card and would then never show the hint.

A Compose UI test should place the screen in a short container with one formatted discount and confirm that the hint exists, that tapping it brings the card above the footer, and that the hint is then gone. Since the label matches the card's title, the test should find the hint by its button role as well as its text. Further cases should pin down that no hint appears for a null fare, for a discount without a formattedDiscount, or in a container tall enough for the whole list.

@@ -2,9 +2,10 @@
  * Shows the details of one booking fare as a scrolling list of cards: location header, map,
  * highlights and available discounts. A price footer is drawn over the bottom of that list. The
  * footer reports its measured size into remembered state, and a spacer at the end of the list
- * reads that size, so the last card can scroll clear of the footer. The fare and all callbacks are
- * optional, and a null fare passes null data on to every card. The preview renders the screen with
- * a sample fare.
+ * reads that size, so the last card can scroll clear of the footer. While the discounts card is
+ * out of sight below or behind the footer, a shortcut above the footer scrolls to it. The fare and
+ * all callbacks are optional, and a null fare passes null data on to every card. The preview
+ * renders the screen with a sample fare.
  */
 @file:JvmName("BookingAvailabilityDetailKt")
 @file:JvmMultifileClass
@@ -12,22 +13,41 @@
 package booking.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 
 import br.com.dormerix.zonaazul.model.booking.BookingDiscount
 import br.com.dormerix.zonaazul.model.booking.BookingFare
@@ -42,11 +62,13 @@
 import app.booking.calendar.BookingHeaderLocation
 
 /**
- * Renders the screen twice, once with night mode off and once with it on, so both themes can be
- * checked side by side.
+ * Renders the screen once with night mode off and once with it on, so both themes can be checked
+ * side by side. A third, short rendering leaves too little room for all cards, to check the
+ * discounts shortcut above the footer.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Short Screen", showBackground = true, heightDp = 400)
 @Composable
 fun BookingAvailabilityDetailPreview() {
     // The sample fare has two highlights and one discount, so both checklist cards and the footer
@@ -102,6 +124,54 @@
 }
 
 
+/** Position of the discounts card among the items of the list, counted from zero. */
+private const val DISCOUNTS_ITEM_INDEX = 3
+
+/** How much of the discounts card, in dp, has to show above the footer to count as visible. */
+private const val DISCOUNTS_MIN_VISIBLE_DP = 48
+
+/**
+ * Tells whether the discounts card is still out of sight, either further down the list or behind
+ * the footer. Both parameters are in pixels. An empty layout, as before the first measurement,
+ * counts as not covered.
+ */
+private fun LazyListLayoutInfo.isDiscountsCardCovered(footerHeight: Int, minVisible: Int): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisibleItem.index < DISCOUNTS_ITEM_INDEX) return true
+
+    val card = visibleItemsInfo.firstOrNull { it.index == DISCOUNTS_ITEM_INDEX } ?: return false
+    val footerTop = viewportEndOffset - footerHeight
+    // A card smaller than minVisible only has to show completely.
+    return card.offset + minOf(minVisible, card.size) > footerTop
+}
+
+/**
+ * A rounded, tappable label. Its colors are inverted against the theme, so it stands out from the
+ * cards it is drawn over.
+ */
+@Composable
+private fun DiscountsShortcut(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val darkTheme = isSystemInDarkTheme()
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (darkTheme) Color.White else Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = if (darkTheme) Color.Black else Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Composable
 fun BookingAvailabilityDetailScreen(
     modifier: Modifier = Modifier,
@@ -117,10 +187,30 @@
 
     val booking_coupon = stringResource(R.string.booking_coupon)
 
+    // Each discount contributes its formattedDiscount, and discounts without one are dropped by
+    // mapNotNull. A null fare or null discounts gives a null list.
+    val discountTexts = bookingFare?.discounts?.mapNotNull { it.formattedDiscount }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val minVisible = LocalDensity.current.run { DISCOUNTS_MIN_VISIBLE_DP.dp.roundToPx() }
+
+    // The layout info changes with every scrolled pixel. The derived state recomposes the screen
+    // only when the answer changes.
+    val discountsCovered = remember(listState, minVisible) {
+        derivedStateOf {
+            listState.layoutInfo.isDiscountsCardCovered(
+                footerHeight = spacerSize.value.height,
+                minVisible = minVisible
+            )
+        }
+    }
+
     // The Box stacks its children, so the footer, declared after the list and aligned to the
     // bottom, is drawn on top of the list.
     Box(modifier = modifier) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = 20.dp),
             content = {
@@ -153,12 +243,12 @@
                     Spacer(modifier = Modifier.size(15.dp))
                 }
                 item {
-                    // Each discount contributes its formattedDiscount, and discounts without one
-                    // are dropped by mapNotNull. A null fare or null discounts gives a null list.
+                    // The shortcut scrolls here by position, so DISCOUNTS_ITEM_INDEX has to change
+                    // when an item is added or removed above this one.
                     BookingCardCheckListNew(
                         type = "DISCOUNTS",
                         title = stringResource(R.string.booking_discount_available),
-                        list = bookingFare?.discounts?.mapNotNull { it.formattedDiscount },
+                        list = discountTexts,
                         footer = "Desconto será aplicado na etapa de pagamento."
                     )
                     Spacer(modifier = Modifier.size(15.dp))
@@ -175,6 +265,23 @@
                 }
             }
         )
+
+        // Shown only while there are discounts to read and their card is out of sight. The offset
+        // lifts the shortcut by the footer's height, so it sits just above the footer.
+        if (!discountTexts.isNullOrEmpty() && discountsCovered.value) {
+            DiscountsShortcut(
+                text = stringResource(R.string.booking_discount_available),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(DISCOUNTS_ITEM_INDEX)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(x = 0, y = -spacerSize.value.height) }
+                    .padding(bottom = 12.dp)
+            )
+        }
 
         // The footer sits over the list instead of after it, so its height has to be mirrored by
         // the spacer at the end of the list.
